The service detail list is hard to read and sometimes says nothing at all. Materials follow straight on from the pictures with no label, so users cannot tell where the pictures end and the materials begin. A loaded service with no pictures and no materials leaves a blank screen. So does a first load that fails, apart from a toast that quickly disappears.

Wanted: the materials appear under a visible title that shows how many there are. Whenever the list has nothing else to show, a single line explains why: either nothing is listed, or the load failed and the user can pull down to retry.

Today the adapter treats pictures and materials as one flat run. getDataCount returns images.length plus materials.size(), and getViewType puts every position below images.length in TYPE_IMAGE and everything else in TYPE_MATERIAL. onBindItemViewHolder subtracts images.length to get a material index. Nothing marks where one kind ends and the other begins. Both row layouts are full-width items, so a material row looks like it continues the picture strip.

The second gap is the empty screen. images and materials start empty, which is right, so nothing flickers while the first refresh runs. But they also stay empty in three other cases, and each ends on a blank list. One is an OK response whose images string is empty and whose materials list is null. Another is a non-OK response on the first load. The last is a network error on the first load. In the two failure cases the only feedback is a short toast. After it fades the user sees a title bar, two buttons and white space, with no hint that pulling down will retry.

I want to fix both in the adapter, since both are about what rows the list holds. I will add two view types. TYPE_SECTION is a title row placed just before the first material, and it reads "所用材料（n）" with the material count. TYPE_STATUS is a single row used only when there are neither pictures nor materials. The existing Holder and MaterialHolder stay exactly as they are, because other code refers to them. The new rows get a new holder class that wraps a plain TextView.

Another option is a new layout resource per row type, inflated like the existing rows. That would mean new XML files outside this class. Both rows are only a line of text, so I build them in code: a TextView with RecyclerView.LayoutParams at full width and wrap height. Padding comes from the display density. The status row is centred with more vertical room, and the title row is left-aligned. setTextSize with a plain float already takes scaled pixels, so the only new import is Gravity.

The status text lives in a new statusMessage field. It stays null until a load has finished. getDataCount returns zero in that state, so the screen still shows only the refresh indicator during the first request, as it does now. Every OK response sets statusMessage to "暂无服务详情". The text shows only when both lists came back empty, and otherwise the field has no effect. Both failure paths, the non-OK branch and onError, call a small helper. When the list is empty, it sets statusMessage to "加载失败，下拉刷新重试" and notifies the wrapper adapter. When rows are already loaded it does nothing, so the earlier detail, images and materials stay on screen, as the existing comments promise. The toasts stay as they are.

getViewType becomes three checks. An empty list answers TYPE_STATUS for its only position. Below images.length it answers TYPE_IMAGE. At exactly images.length it answers TYPE_SECTION, and after that TYPE_MATERIAL. getDataCount mirrors this. An empty list counts one row if statusMessage is set and zero otherwise. A non-empty list counts images.length, plus materials.size() + 1 when there are materials. The title row only exists when there is something under it. A service with pictures and no materials shows no dangling "所用材料（0）" heading.

The index arithmetic is the part most likely to go wrong. A material at position p now reads materials.get(p - images.length - 1), because the title row sits between the last picture and the first material. Pictures still read images[position] directly, since nothing comes before them. The bind method still picks the branch by holder class. Both text rows share one holder class, so that branch asks getViewType(position) whether it is the status row or the title row. I call getViewType rather than the holder's own item type because the wrapper adapter may shift view types for its own rows. The positions the generator passes to onBindItemViewHolder are already data positions, as the direct images[position] read shows.

Take three pictures and two materials. Today the count is 5: positions 0 to 2 are pictures and 3 to 4 are materials, with position 4 reading materials.get(1). After the change the count is 6. Positions 0 to 2 are pictures, position 3 is the title "所用材料（2）", and positions 4 to 5 are materials. Position 5 reads materials.get(5 - 3 - 1), which is materials.get(1), the same last material as before.

Now take an OK response with an empty images string and a null materials list. Today images becomes an empty array, materials an empty ArrayList, and the count is 0. After the change the lists are the same, but statusMessage is "暂无服务详情", so the count is 1, getViewType(0) is TYPE_STATUS, and that text is shown centred. If instead the first request fails, the list shows one row, "加载失败，下拉刷新重试". A later successful pull replaces it with real rows or with the empty notice.

Some edge cases. If an empty detail loaded earlier and a later refresh fails, the status switches to the failure text. That is accurate, since the latest attempt failed and the list is still empty. If a failure comes after content has loaded, the helper leaves statusMessage alone. It would not be shown anyway, because a non-empty list never counts the status row. Pictures only, with no materials, gives images.length rows and no title. Materials only gives the title at position 0 and materials from position 1, and the subtraction still works because images.length is 0.

Several comments go stale and need fixing. The file header says DetailAdapter reads the two lists as one run. The comment on the view-type constants describes only two types. The count comment works through the 3-and-2 example without the title row. The material-index comment says position 4 with 3 pictures reads materials.get(1), which becomes position 5. The note on the two list fields, that they make the adapter count zero rows before any response, stays true because statusMessage is null then. I add a matching note on the new field.

RenewPartDetailActivity extends this class. The new field, helper and view types are all private or internal to the adapter, so that subclass and the generated binders for Holder and MaterialHolder are unaffected. The public start method and the intent keys do not change. Callers from the part, room and home screens keep passing the same servicePriceId and flag.

A test should pin down the row layout for a few mixes of content. For three pictures and two materials, check the count of 6, TYPE_SECTION at position 3, and TYPE_MATERIAL at positions 4 and 5. For pictures only, check that no section row appears. For an OK response with neither pictures nor materials, check exactly one TYPE_STATUS row. Before any response arrives, check a count of zero. After a failed first load, check one status row. After a failed refresh that follows a successful one, check the earlier rows unchanged and no status row.

@@ -2,8 +2,9 @@
  * Loads one service's detail over the network and shows it as a refreshable list. onCreate binds
  * views, reads servicePriceId and the part flag from the intent, wires the buttons and the
  * adapter, then starts a refresh. onRefresh fetches the detail and stores detail, images and
- * materials. DetailAdapter reads images and materials as one list, pictures first. onDestroy
- * cancels requests sent under TAG.
+ * materials. DetailAdapter lists the pictures, then a titled section of materials, or a single
+ * status row when a finished load left nothing to list. onDestroy cancels requests sent under
+ * TAG.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +53,13 @@
     static final String ARGS_IS_PART = "ARGS_IS_PART";
     /**
      * View types of DetailAdapter; getViewType picks one by comparing a position with the number
-     * of pictures.
+     * of pictures. TYPE_SECTION is the title row just before the first material, and TYPE_STATUS
+     * the single row shown when there are neither pictures nor materials to list.
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_STATUS = 3;
 
     @BindView(R.id.renew_part_detail_header_root)
     FrameLayout mFlRootHeader;
@@ -94,6 +99,11 @@
      */
     private String[] images = new String[]{};
     private List<ServiceProductDetailGet.ServiceProductDetailData.MaterialBean> materials = new ArrayList<>();
+    /**
+     * Text of the status row. Null until a load has finished, so the list stays blank while the
+     * first refresh runs; it is only shown when there are no pictures and no materials.
+     */
+    private String statusMessage;
     private DetailAdapter adapter;
 
     public static void startDetailServiceId(Activity activity, int servicePriceId, boolean isPart) {
@@ -182,23 +192,39 @@
                             materials = detail.getMaterials() == null
                                     ? new ArrayList<ServiceProductDetailGet.ServiceProductDetailData.MaterialBean>()
                                     : detail.getMaterials();
+                            // Set on every OK answer; the adapter only shows it when both lists
+                            // came back empty.
+                            statusMessage = "暂无服务详情";
                             // The wrapper is notified because it is the adapter the recycler was
                             // given.
                             adapter.getWrapperAdapter().notifyDataSetChanged();
                         } else {
                             // A non-OK answer keeps the earlier detail, images and materials and
-                            // only shows the server message.
+                            // shows the server message, plus the status row if nothing is listed.
                             ToastUtils.showShort(RenewDetailActivity.this, response.getMsg());
+                            showFailureIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // On a network error the list is left as it was and a generic message is
-                        // shown.
+                        // shown, plus the status row if nothing is listed.
                         ToastUtils.showShort(RenewDetailActivity.this, "数据加载失败");
+                        showFailureIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, puts the failure text in the status row when the list has nothing
+     * else to show, so the screen says why it is blank. Rows already loaded stay as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (images.length == 0 && materials.isEmpty()) {
+            statusMessage = "加载失败，下拉刷新重试";
+            adapter.getWrapperAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,16 +243,34 @@
             super(activity);
         }
 
+        /**
+         * True when neither pictures nor materials are loaded; the list then holds at most the
+         * status row.
+         */
+        private boolean isEmpty() {
+            return images.length == 0 && materials.isEmpty();
+        }
+
         @Override
         public int getDataCount() {
-            // The count is pictures plus materials. With 3 pictures and 2 materials, positions 0
-            // to 2 are pictures and 3 to 4 are materials.
-            return images.length + materials.size();
+            // With content, the count is pictures, then one title row and the materials when
+            // there are any. With 3 pictures and 2 materials, positions 0 to 2 are pictures, 3 is
+            // the title and 4 to 5 are materials.
+            if (isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
+            return images.length + (materials.isEmpty() ? 0 : materials.size() + 1);
         }
 
         @Override
         public int getViewType(int position) {
-            return position < images.length ? TYPE_IMAGE : TYPE_MATERIAL;
+            if (isEmpty()) {
+                return TYPE_STATUS;
+            }
+            if (position < images.length) {
+                return TYPE_IMAGE;
+            }
+            return position == images.length ? TYPE_SECTION : TYPE_MATERIAL;
         }
 
         @Override
@@ -234,24 +278,48 @@
             if (viewType == TYPE_IMAGE) {
                 return new Holder(getLayoutInflater().inflate(R.layout.v2item_renew_part_detail_pic, parent, false));
             }
-            return new MaterialHolder(getLayoutInflater().inflate(R.layout.v2item_renew_room_detail_product, parent, false));
+            if (viewType == TYPE_MATERIAL) {
+                return new MaterialHolder(getLayoutInflater().inflate(R.layout.v2item_renew_room_detail_product, parent, false));
+            }
+            return createTextHolder(viewType == TYPE_STATUS);
+        }
+
+        /**
+         * Builds the title and status rows in code as plain full-width text; the status row is
+         * centred with more room above and below so it stands alone on an empty screen.
+         */
+        private TextHolder createTextHolder(boolean status) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView text = new TextView(RenewDetailActivity.this);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (15 * density);
+            int vertical = (int) ((status ? 48 : 12) * density);
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            text.setTextSize(status ? 14 : 16);
+            text.setGravity(status ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            return new TextHolder(text);
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The holder's class, fixed by getViewType through onCreateItemViewHolder, tells which
-            // list to read from.
+            // list to read from; the two text rows share a holder, so getViewType tells them apart.
             if (holder instanceof Holder) {
                 ImageUtil.loadPlaceholder(RenewDetailActivity.this, images[position], ((Holder) holder).img,
                         R.drawable.place_holder43);
-            } else {
-                // The material index is the position minus images.length, so position 4 with 3
+            } else if (holder instanceof MaterialHolder) {
+                // The material index skips the pictures and the title row, so position 5 with 3
                 // pictures reads materials.get(1).
                 ServiceProductDetailGet.ServiceProductDetailData.MaterialBean material =
-                        materials.get(position - images.length);
+                        materials.get(position - images.length - 1);
                 ImageUtil.loadPlaceholder(RenewDetailActivity.this, material.getImage(), ((MaterialHolder) holder).cover,
                         R.drawable.place_holder11);
                 ((MaterialHolder) holder).name.setText(material.getName());
+            } else if (getViewType(position) == TYPE_STATUS) {
+                ((TextHolder) holder).text.setText(statusMessage);
+            } else {
+                ((TextHolder) holder).text.setText("所用材料（" + materials.size() + "）");
             }
         }
     }
@@ -285,4 +353,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Row for the materials title and the status text; its item view is the TextView itself.
+     */
+    class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
